In the substance intolerance edit dialog, an invalid date range error stays on both date fields after the user corrects the dates. It remains when a later save attempt is still rejected for another reason, such as a missing substance. The stale message points at fields that are now fine, so only the remaining real problems should be shown.

In `validate`, the range check sets `ErrorInvalidDateRange` on both `_editValidFrom` and `_editValidThru` when `DateHelper.compare` of the two dates is positive. Nothing in that method ever clears the error again. The check only runs when both views exist and both hold a date. So once the error is set, fixing the order or emptying either date skips the branch and leaves the old message in place. The date fields are registered as not required, so `super.validate()` probably does not touch their error state either. The dismiss listener of the substance search clears the lookup error by hand, which suggests errors in these widgets persist until someone resets them.

Example: valid-from is 10 May and valid-thru is 1 May, and no substance is chosen. The first save attempt marks the substance as required and puts the range error on both dates. The user then clears valid-thru, which means unlimited, and tries again without picking a substance. Today the range branch is skipped and both date fields still say the range is invalid. With the change, both date errors are reset, and only the substance lookup shows an error. If the range is still wrong on the second attempt, the branch sets the error again as before.

I reset the errors at the very top of `validate`, before `super.validate()` runs. Any error the base checks put on a date field is then set after the reset and survives. Clearing after the base call, or only in an else branch, could wipe such an error, and would need the same logic in two branches. Each field is reset only when it exists, matching the null handling the range check already uses for layouts that lack a date view. The rest of the method stays as it is, so the result for a given input does not change. Only the error display changes.

A test should set an inverted range and call `validate`, then expect errors on both dates. It should then clear one date and call `validate` again, expecting no error on either date while the result still reflects the other checks. A range inverted on both calls must still fail with the range error on both fields.

@@ -212,6 +212,13 @@
 
     @Override
     protected boolean validate() {
+        // A range error from an earlier attempt is reset first, so a corrected or emptied date no
+        // longer shows it; the base checks run afterwards and can still set their own errors.
+        if (_editValidFrom != null)
+            _editValidFrom.setError(null);
+        if (_editValidThru != null)
+            _editValidThru.setError(null);
+
         boolean valid = super.validate();
 
         // The range is checked only when both date views exist and both hold a date, since a null
